SessionThreadManagerImpl guards the registration flag and the thread list with its own lock, but the locking is scattered and uneven. Some methods are synchronized as a whole, stopSessionThreads uses an inline synchronized block, and the assertion after each cancelled thread reads the list with no lock at all while other session threads may be removing themselves from it. Starting a thread is also buried in an if/else. I want the locking rules in one visible place, with every read and write of the shared state under the lock, and no change to what callers see.

The class keeps two pieces of shared state: the boolean threadRegistrationEnabled and the raw list sessionThreads. Methods reach that state in three ways. enableSessionThreads, startSessionThread, sessionThreadFinished and getFirstThread are declared synchronized. stopSessionThreads clears the flag inside an inline synchronized (this) block. The assertion inside the drain loop calls sessionThreads.contains(firstThread) directly, with no lock. So anyone checking the locking has to inspect every method separately, and one access is plainly outside the rule the others follow.

The unlocked contains is the real weakness. stopSessionThreads cannot be synchronized as a whole, as its javadoc explains: a thread being joined needs the monitor to run sessionThreadFinished. While the loop waits on one thread, the other session threads are still running and may finish and call sessionThreadFinished, which removes from the ArrayList under the lock. The contains in the assertion can therefore run at the same moment as a remove on another thread. ArrayList is not safe for that, and the reader takes no lock to see a consistent state. The joined thread's own removal is probably visible thanks to the join inside cancelAndWait, but other threads' concurrent removals are not covered.

I want to move every access to the shared fields that is not already inside a synchronized public method into small private synchronized accessors, next to getFirstThread, which already works this way. One accessor sets the flag. It is used by enableSessionThreads with true and by stopSessionThreads with false, so the two places that write the same field share one line of code, and the inline synchronized block goes away. The other accessor answers whether a given SessionThread is still in the list, and the assertion uses it. After this, the only code touching sessionThreads or threadRegistrationEnabled outside a lock-holding method is gone, and the comment on stopSessionThreads can simply say that all shared state goes through synchronized private methods.

I considered two alternatives. One is to keep enableSessionThreads synchronized and only wrap the contains call in a synchronized block of its own. That fixes the race but adds a second inline block beside the existing one and keeps the duplication. The other is to drain a copy of the list taken under the lock instead of fetching the head again each pass. That changes the loop's behaviour: it would no longer re-check the live list after each join, and the assertion would lose its meaning. Named accessors keep the loop exactly as it is and only change how it reaches the state.

enableSessionThreads then no longer needs the synchronized modifier, since the accessor takes the same monitor. The interface method carries no such modifier, so callers notice nothing. Both session managers that build a SessionThreadManagerImpl only call through the interface, so nothing outside needs to change.

startSessionThread is also needlessly nested. The disabled case returns null from an else branch, and the useful work sits one level deeper. I turn it into a guard clause that returns null when registration is off, followed by the start-then-add sequence at the top level. The method stays synchronized, so the existing comment still holds word for word: the thread is started before being added, but the lock is held, and a thread that ends at once blocks in sessionThreadFinished until the add is done. getFirstThread's if/else also shrinks to a single conditional expression with the same cast.

Take two threads A and B registered and then stopSessionThreads called. Today the flag becomes false inside the inline block, getFirstThread returns A, cancelAndWait returns, and contains(A) runs unlocked, perhaps while B is removing itself. Afterwards the flag becomes false through the setter, getFirstThread returns A, cancelAndWait returns, and the contains check takes the monitor. It waits for any remove B is doing and then returns false, so the assertion passes. The next pass returns B, or null if B has already gone.

With registration disabled, startSessionThread(r) returns null both before and after. No SessionThread is built and the list stays untouched. With it enabled, a thread is created, started, added and returned, as today. Calling enableSessionThreads after stopSessionThreads still re-enables registration, because the setter writes whatever it is given.

A test should check that startSessionThread returns null before enableSessionThreads and after stopSessionThreads, and returns a started thread in between. It should also check that stopSessionThreads returns with the list empty even when several session threads finish at about the same time as the drain. That concurrent case is exactly where the locked membership check matters. Each removal should still happen through sessionThreadFinished.

@@ -13,27 +13,26 @@
 {
 	// -- SessionThreadManager implemenation ------------------------------------
 
-	public synchronized void enableSessionThreads()
+	public void enableSessionThreads()
 	{
-		this.threadRegistrationEnabled= true;
+		setThreadRegistrationEnabled(true);
 	} // end of enableSessionThreads()
 
 	public synchronized Thread startSessionThread(SessionRunnable sessionRunnable)
 	{
-		if (threadRegistrationEnabled) {
-			final SessionThread sessionThread= new SessionThread(this, sessionRunnable);
+		if (!threadRegistrationEnabled) {
+			return null;
+		}
 
-			// Started before being added, but the lock is still held. sessionThreadFinished is
-			// synchronized, so a thread that ends at once cannot remove itself before it is added.
-			sessionThread.start();
+		final SessionThread sessionThread= new SessionThread(this, sessionRunnable);
 
-			sessionThreads.add(sessionThread);
+		// Started before being added, but the lock is still held. sessionThreadFinished is
+		// synchronized, so a thread that ends at once cannot remove itself before it is added.
+		sessionThread.start();
 
-			return sessionThread;
-		}
-		else {
-			return null;
-		} // end if - else
+		sessionThreads.add(sessionThread);
+
+		return sessionThread;
 	} // end of startSessionThread()
 
 	public synchronized void sessionThreadFinished(SessionThread sessionThread)
@@ -44,13 +43,12 @@
 
 	/**
 	 * The method as a whole is not synchronized: a thread being joined needs this lock in
-	 * sessionThreadFinished. The flag is cleared first so no new thread is added while draining.
+	 * sessionThreadFinished. Every access to the list and the flag goes through a synchronized
+	 * private method instead. The flag is cleared first so no new thread is added while draining.
 	 */
 	public void stopSessionThreads()
 	{
-		synchronized (this) {
-			this.threadRegistrationEnabled= false;
-		}
+		setThreadRegistrationEnabled(false);
 
 		SessionThread firstThread;
 
@@ -58,7 +56,7 @@
 		while ((firstThread= getFirstThread()) != null) {
 			firstThread.cancelAndWait();
 
-			AssertUtils.assertTrue(!sessionThreads.contains(firstThread));
+			AssertUtils.assertTrue(!isSessionThreadRegistered(firstThread));
 		} // end while
 	} // end of stopSessionThreads()
 
@@ -66,13 +64,18 @@
 
 	private synchronized SessionThread getFirstThread()
 	{
-		if (!sessionThreads.isEmpty()) {
-			return (SessionThread)sessionThreads.get(0);
-		}
-		else {
-			return null;
-		}
+		return sessionThreads.isEmpty() ? null : (SessionThread)sessionThreads.get(0);
 	} // end of getFirstThread()
+
+	private synchronized void setThreadRegistrationEnabled(boolean enabled)
+	{
+		this.threadRegistrationEnabled= enabled;
+	} // end of setThreadRegistrationEnabled()
+
+	private synchronized boolean isSessionThreadRegistered(SessionThread sessionThread)
+	{
+		return sessionThreads.contains(sessionThread);
+	} // end of isSessionThreadRegistered()
 
 	// -- Private variables -----------------------------------------------------
 
